The crash handler throws away whatever default uncaught-exception handler was registered before it. Every crash ends with this class killing the process itself. Any earlier handler never runs: the platform's own crash handling, or another reporting library installed first. Apps that want both this screenshot and log capture and the earlier handler have no way to get both.

Please add an opt-in way to install the handler so that, after its own report is saved, the crash is also passed to the earlier handler. Installs that leave this off must behave exactly as today.

Today each of the three install overloads checks for a debugger and then calls Thread.setDefaultUncaughtExceptionHandler with a new UncaughtHandler. Nothing reads the handler that was in place before, so it is lost. The class comment on UncaughtHandler says this outright: it replaces any earlier default handler instead of chaining to it. When a crash arrives, uncaughtException saves a screenshot through CrashCache, dumps the event and system logs, and then calls killProcess followed by System.exit. On Android the earlier default handler is normally the platform's. That handler would record the crash in the usual way and end the process itself, and it never gets that chance.

Remembering the previous handler has to happen at registration time, because that is the only moment it is known. I will move the three copies of the debugger check into one private register method. That method reads Thread.getDefaultUncaughtExceptionHandler before setting ours. The overloads then differ only in which static fields they fill. A new install overload takes the context, the email address and a boolean that turns chaining on. The existing two-argument overload calls it with false, so its callers keep today's behaviour. install(Context) and install() leave the flag untouched.

I could make chaining unconditional, but that changes what every existing caller sees at crash time. The earlier handler might show its own dialog or report somewhere else. That is a behaviour change nobody asked for, so the flag defaults to off. A separate public setter would also work. The overload is better because it keeps all configuration at install time, next to the email address, which is how this class is already used.

The main trap is a repeated install. If install runs twice, the current default handler is already one of ours. Recording it as the previous handler would make a second crash call back into UncaughtHandler. There mCrashing is already true, so it would skip straight to the chain and call itself again, without end. register therefore ignores any current handler that is an instance of UncaughtHandler and keeps the earlier real one. The second install then leaves sPreviousHandler as it was. The other edge is a null previous handler, which is possible off-device, for example under a test runtime. Then the chain is simply skipped.

In uncaughtException, the chain runs after the report try block and before the kill. The screenshot and logs are written first, and the earlier handler runs only after that. The call sits in its own try that swallows any Throwable, like the rest of this method, so killProcess and System.exit are still always reached. The platform handler probably kills the process itself and never returns. In that case our kill lines are only a fallback, and the comment there says so. Both new fields are volatile, like mCrashing, because install runs on one thread and the crash may happen on another.

Two comments have to change. The class comment on UncaughtHandler must now say that chaining happens only when asked for, while every path still ends in killing the process. The comment about debugging moves with the check into register and stays true there.

Two examples. With platform handler P as the default, install(ctx, "x", true) today does not compile. With the new lines it stores P in sPreviousHandler and sets chaining on. A crash then saves the screenshot and logs, calls P.uncaughtException(t, e), and kills the process if P returns. With install(ctx, "x"), P is still recorded but sChainPrevious is false, so a crash goes from the logs straight to killProcess, exactly as today. The existing test call install(application) also behaves as before. It sets our handler and records whatever default was there, which has no effect while chaining stays off.

A test should cover three things. Install with chaining on over a recording handler, trigger uncaughtException, and check that the recording handler saw the same thread and throwable. Killing the process would have to be avoided or stubbed for that. Install twice and check that the stored previous handler is still the original one and not an UncaughtHandler. Install without the flag and check that the recording handler is never called.

@@ -50,29 +50,49 @@
 	private static Context sAppContext = Static.CONTEXT;
 	private static String sEmailAddress;
 
+	/**
+	 * Default handler that was in place when this class registered; a crash is handed on to it
+	 * only when sChainPrevious is set.
+	 */
+	private static volatile Thread.UncaughtExceptionHandler sPreviousHandler;
+	private static volatile boolean sChainPrevious = false;
+
 	static Handler handler = new Handler();
 
 	public static void install(Context ctx, String emailAddress) {
+		install(ctx, emailAddress, false);
+	}
+
+	/**
+	 * Like install(Context, String), but when chainToPrevious is true a crash is also handed on to
+	 * the default handler that was in place before, once the screenshot and logs are saved.
+	 */
+	public static void install(Context ctx, String emailAddress, boolean chainToPrevious) {
 		sAppContext = ctx.getApplicationContext();
 		sEmailAddress = emailAddress;
-
+		sChainPrevious = chainToPrevious;
+		register();
+	}
+
+	public static void install(Context ctx) {
+		sAppContext = ctx.getApplicationContext();
+		register();
+	}
+
+	public static void install() {
+		register();
+	}
+
+	private static void register() {
 		// While debugging, the default handler stays in place so crashes reach the debugger
 		// instead of killing the process.
 		if (!(Debug.waitingForDebugger() || Debug.isDebuggerConnected())) {
-			Thread.setDefaultUncaughtExceptionHandler(new UncaughtHandler());
-		}
-	}
-
-	public static void install(Context ctx) {
-		sAppContext = ctx.getApplicationContext();
-
-		if (!(Debug.waitingForDebugger() || Debug.isDebuggerConnected())) {
-			Thread.setDefaultUncaughtExceptionHandler(new UncaughtHandler());
-		}
-	}
-
-	public static void install() {
-		if (!(Debug.waitingForDebugger() || Debug.isDebuggerConnected())) {
+			Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+			// A handler of our own is never remembered, so a repeated install cannot loop a crash
+			// back into this class.
+			if (!(current instanceof UncaughtHandler)) {
+				sPreviousHandler = current;
+			}
 			Thread.setDefaultUncaughtExceptionHandler(new UncaughtHandler());
 		}
 	}
@@ -207,8 +227,8 @@
 	}
 
 	/**
-	 * Replaces any earlier default handler instead of chaining to it, and every path ends in
-	 * killing the process.
+	 * Replaces any earlier default handler and chains to it only when install asked for that;
+	 * every path still ends in killing the process.
 	 */
 	private static class UncaughtHandler implements Thread.UncaughtExceptionHandler {
 
@@ -248,6 +268,16 @@
 				}
 			}
 
+			Thread.UncaughtExceptionHandler previous = sPreviousHandler;
+			if (sChainPrevious && previous != null) {
+				// The earlier handler usually ends the process itself; the kill below stays as a
+				// fallback in case it returns or throws.
+				try {
+					previous.uncaughtException(t, e);
+				} catch (Throwable ignored) {
+				}
+			}
+
 			// System.exit gives a second way out should this thread keep running after the kill.
 			android.os.Process.killProcess(android.os.Process.myPid());
 			System.exit(0);
